Building a ClickActionLambda means passing a bare number between two untyped values, and the reader has to know the whole switch to tell which action it stands for. Swapped arguments or a wrong number compile cleanly and only fail when the user taps. Give callers a readable way to build each of the eight actions in which the compiler checks both captured values, and have the class itself refer to its actions by name instead of number. Existing constructor calls must keep compiling and do what they do today, including for numbers without a case of their own.

ClickActionLambda carries eight unrelated actions, and the only thing that tells them apart is the int handed to the constructor between two Object values. The constructor accepts any number with any pair. What the pair should be is written only in the casts at the top of each case, so the contract sits in the place a caller is least likely to read.

The orders are not regular either, which makes the mistake easy. Clearing the wallpaper reads the Context from firstArg and the WallpaperManager from secondArg. Resetting the settings reads SharedPreferences from firstArg and the Context from secondArg. So the Context changes sides between two neighbouring actions, and nothing about the numbers 2 and 3 hints at it.

Take a swapped call, new ClickActionLambda(wallpaperManager, 2, context). Today it compiles. When the handler runs, the first statement of that case casts secondArg to WallpaperManager, finds a Context and throws a ClassCastException. That cast stands before the try, so the handling inside the case does not catch it. The same swap written against the new typed method, clearWallpaper(wallpaperManager, context), does not compile, because its parameters are declared as Context and then WallpaperManager.

A second example is the pair of actions that take a D6.e_2 scope first. Number 5 expects a MutableState after it and number 6 expects a k6.a_2. Writing 5 where 6 is meant, as in new ClickActionLambda(scope, 5, onClick), compiles today and fails on the cast to MutableState once clicked, unless the object happens to be both. With launchOnClick and launchFlagToggle the caller picks a word instead of a digit, and the wrong second argument is rejected by the compiler.

The way I want to solve this is one static method per action on the class itself, each with the exact types its case casts to. Each method does nothing but call the existing constructor with the right index and the two values in the right order. The knowledge of which value goes where then lives once, beside the switch that relies on it, and call sites no longer repeat it.

I considered checking the pairing in the constructor with instanceof tests. That would move the failure from the tap to the moment the handler is built, which is earlier but still at run time, and it would make constructor calls throw where they do not throw now. A compile error is the stronger result and leaves the constructor's behaviour alone.

I also considered splitting the class into one handler per action, which is arguably the cleanest shape. But the rest of the program depends on this type: several places call the constructor with literal numbers, and the welcome screen is handed a value cast to ClickActionLambda. Splitting would force all of them to move at once. Static methods that return ClickActionLambda let them move one at a time.

Inside the class, the switch labels become named constants, so the case that clears the wallpaper says CLEAR_WALLPAPER and not 2. I keep the constants private. If they were public, a caller could write the constructor call with a name in the middle and still swap the two values, which solves only half of the problem. The typed methods should be the only named way in.

The values behind those names are fixed. Existing calls pass the digits directly, so DISMISS_WELCOME has to be 0, CLAIM_DAILY_REWARD 1, and so on up to LAUNCH_ON_CLICK at 6. Renumbering would silently send an existing call to another action. I state this in a comment beside the constants, because an ordered list of ints otherwise invites someone to insert a new one in the middle.

Loading a category needs a little care, since it has no case label of its own and is handled by default. The present comment says that any caseIndex other than 0 through 6 ends up there. I give it the name LOAD_CATEGORY with the value 7, the next free number, and leave the default branch as the place that serves it. Callers that use the constructor for this action probably pass 7 already, but it does not matter if they pass something else: a call with 9, a view model and a filter string still reaches default and loads the category, exactly as now. The comments at the switch and in the branch have to say this in terms of the names.

Null values are the other edge. Several cases run checkNotNullParameter on their arguments when the handler is clicked. The new methods do not repeat those checks, so a null passed to dismissWelcome is stored and reported at click time, the same as through the constructor. Adding an earlier check would make the two ways of building a handler behave differently for no gain here.

For the types I follow the casts literally. MutableState stays raw in dismissWelcome and launchFlagToggle because the cases cast to the raw type, and a type argument on the parameters could give raw callers an unchecked warning for something the class does not itself rely on. The method names describe what the click does, and for the two scope actions they begin with launch, because the click starts a job in the given scope and the work happens there.

No action changes in what it does. The statements that follow each label stay as they are, including the unlock that spends diamonds, and unlockPanorama only stores the view model and the item. The constructor stays public with the same parameter order, so a call such as new ClickActionLambda(scope, 6, onClick) keeps compiling and yields the same fields as launchOnClick(scope, onClick). The class comment should point new callers to the typed methods and say why the constructor remains.

A test can pin this down without running any action, since caseIndex, firstArg and secondArg are public final fields. For each of the eight methods it should check that the index is the expected literal, 0 through 7, and that the two fields hold the very objects passed in, in that order. Writing the literals out in the test matters, because it then also guards the numbers that existing callers pass. The two wallpaper and settings actions deserve the closest look, as that is where the Context changes sides.

@@ -32,8 +32,24 @@
 import com.raldara.vrwallpaper6.data.CommunicationKt;
 import com.raldara.vrwallpaper6.data.PanoramaData;
 
-/** Click handlers selected by caseIndex. */
+/**
+ * Click handlers selected by caseIndex. Each static method below builds one action from typed
+ * arguments, so a wrong pairing does not compile. The constructor takes any index with any two
+ * values and stays for callers that pass the number themselves; a mismatch there only shows when
+ * the handler is clicked.
+ */
 public final class ClickActionLambda implements k6.a_2 {
+    // Existing callers pass these values to the constructor as plain numbers, so the value of an
+    // action must never change. A new action takes the next free number.
+    private static final int DISMISS_WELCOME = 0;
+    private static final int CLAIM_DAILY_REWARD = 1;
+    private static final int CLEAR_WALLPAPER = 2;
+    private static final int RESET_SETTINGS = 3;
+    private static final int UNLOCK_PANORAMA = 4;
+    private static final int LAUNCH_FLAG_TOGGLE = 5;
+    private static final int LAUNCH_ON_CLICK = 6;
+    private static final int LOAD_CATEGORY = 7;
+
     /**
      * This field and secondArg hold a different type in each case; the casts in a show which types
      * each case expects.
@@ -48,12 +64,58 @@
         this.secondArg = secondArg;
     }
 
+    /** Hides the welcome screen and records that the first launch is over. */
+    public static ClickActionLambda dismissWelcome(MainActivity activity, MutableState showWelcomeScreen) {
+        return new ClickActionLambda(activity, DISMISS_WELCOME, showWelcomeScreen);
+    }
+
+    /** Stores today as the last reward day and opens the daily reward. */
+    public static ClickActionLambda claimDailyReward(AppPreferences preferences, R1.D_2 controller) {
+        return new ClickActionLambda(preferences, CLAIM_DAILY_REWARD, controller);
+    }
+
+    /** Stops the wallpaper service and clears the wallpaper. */
+    public static ClickActionLambda clearWallpaper(Context context, WallpaperManager wallpaperManager) {
+        return new ClickActionLambda(context, CLEAR_WALLPAPER, wallpaperManager);
+    }
+
+    /**
+     * Resets language, favorites and wallpaper, then restarts the main activity. The language is
+     * removed from the given preferences; the favorites store is looked up through the context.
+     */
+    public static ClickActionLambda resetSettings(SharedPreferences preferences, Context context) {
+        return new ClickActionLambda(preferences, RESET_SETTINGS, context);
+    }
+
+    /**
+     * Unlocks the panorama for diamonds and opens it. The click does nothing while the view model
+     * holds no navigation controller.
+     */
+    public static ClickActionLambda unlockPanorama(PanoramaViewModel viewModel, PanoramaData item) {
+        return new ClickActionLambda(viewModel, UNLOCK_PANORAMA, item);
+    }
+
+    /** Starts a ToggleFlagSuspend for the flag in the given scope. */
+    public static ClickActionLambda launchFlagToggle(D6.e_2 scope, MutableState flagState) {
+        return new ClickActionLambda(scope, LAUNCH_FLAG_TOGGLE, flagState);
+    }
+
+    /** Starts a BackActionSuspend for onClick in the given scope. */
+    public static ClickActionLambda launchOnClick(D6.e_2 scope, k6.a_2 onClick) {
+        return new ClickActionLambda(scope, LAUNCH_ON_CLICK, onClick);
+    }
+
+    /** Loads the category named by filterType. */
+    public static ClickActionLambda loadCategory(PanoramaViewModel panoramaViewModel, String filterType) {
+        return new ClickActionLambda(panoramaViewModel, LOAD_CATEGORY, filterType);
+    }
+
     @Override
     public final Object a() {
-        // Any caseIndex other than 0 through 6 falls to the default branch, which loads a
-        // category.
+        // LOAD_CATEGORY has no case of its own: like any unknown caseIndex, it falls to the
+        // default branch, which loads a category.
         switch (this.caseIndex) {
-            case 0: {
+            case DISMISS_WELCOME: {
                 MainActivity activity = (MainActivity) this.firstArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 MutableState showWelcomeScreen = (MutableState) this.secondArg;
@@ -69,7 +131,7 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
                 throw null;
             }
-            case 1: {
+            case CLAIM_DAILY_REWARD: {
                 AppPreferences preferences = (AppPreferences) this.firstArg;
                 R1.D_2 controller = (R1.D_2) this.secondArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "$navController");
@@ -80,7 +142,7 @@
                 y6.A_2.t(y6.A_2.a(y6.I_2.b), null, null, new OpenDailyRewardJob(controller, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case CLEAR_WALLPAPER: {
                 WallpaperManager wallpaperManager = (WallpaperManager) this.secondArg;
                 Context context = (Context) this.firstArg;
                 try {
@@ -99,7 +161,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case RESET_SETTINGS: {
                 SharedPreferences preferences = (SharedPreferences) this.firstArg;
                 Context context = (Context) this.secondArg;
                 preferences.edit().remove("pref_language").apply();
@@ -121,7 +183,7 @@
                 context.startActivity(intent2);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case UNLOCK_PANORAMA: {
                 PanoramaViewModel viewModel = (PanoramaViewModel) this.firstArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 PanoramaData item = (PanoramaData) this.secondArg;
@@ -149,7 +211,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case LAUNCH_FLAG_TOGGLE: {
                 D6.e_2 scope = (D6.e_2) this.firstArg;
                 MutableState flagState = (MutableState) this.secondArg;
                 // This case only passes ToggleFlagSuspend to y6.A_2.t with the given scope; the
@@ -157,7 +219,7 @@
                 y6.A_2.t(scope, null, null, new ToggleFlagSuspend(flagState, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case LAUNCH_ON_CLICK: {
                 D6.e_2 scope = (D6.e_2) this.firstArg;
                 k6.a_2 onClick = (k6.a_2) this.secondArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "$onClick");
@@ -165,7 +227,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // This branch is also reached by any caseIndex outside 0 to 6.
+                // LOAD_CATEGORY, and any other caseIndex without a case above.
                 PanoramaViewModel panoramaViewModel = (PanoramaViewModel) this.firstArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(panoramaViewModel, "$panoramaViewModel");
                 String filterType = (String) this.secondArg;
